The SOCKS5 proxy host only works as a bare name or address. People usually copy a proxy as a whole endpoint, such as socks5://proxy.example:1080 or [::1]:1080, and pasting that produces a broken WebView proxy rule. Please accept a host that carries a SOCKS scheme, IPv6 brackets or the same port as the port setting. Hosts that work today must behave exactly as before.

At present buildProxyState does nothing to the host except trim it. The result goes unchanged into InetSocketAddress.createUnresolved for the network side, and into the WebView rule after one test: if it contains a colon, it is taken for an IPv6 literal and wrapped in brackets. That test is right for a bare literal, but any pasted endpoint also contains a colon, so it gets wrapped as well.

Two inputs with port 1080 show it. For [::1] the present rule comes out as socks://[[::1]]:1080, with doubled brackets, and the network address keeps the brackets in its host. For socks5://proxy.example:1080 the rule becomes socks://[socks5://proxy.example:1080]:1080, which is not a usable endpoint; WebView probably refuses it, and the user has no hint that the host text is the cause. With the host reduced to its bare form first, the same inputs give ::1 with socks://[::1]:1080, and proxy.example with socks://proxy.example:1080.

I want this done once, where normalizedHost is computed, because both the network proxy and the WebView rule derive from that value. Fixing only the bracket test would leave the network address wrong. Keeping the work inside this function also means no signature changes, so the call to configure in PocketDevAndroidProxyModule needs no attention. The saved host is probably the text as typed and is probably passed through the same function on restore, in which case the stored form needs no change either; that is worth checking.

The delicate part is the port. A bare IPv6 literal may legitimately end in digits that equal the port, for instance fe80::1080 with port 1080, so nothing may be cut from an unbracketed value with more than one colon. In every other case I drop the suffix only when it equals the port argument. A pasted port that differs is ambiguous, and silently choosing one of the two would hide a mistake, so that text stays in the host and is wrapped as it is now. The scheme is matched without regard to case, limited to socks5, socks5h and socks; anything else, such as http, is left alone because it does not describe this kind of proxy. The helper never throws, which matters because it runs before the enabled check, and disabling the proxy has to work whatever the host field holds. A scheme with nothing behind it reduces to an empty host.

A test should pin the host and rule for both inputs above, and for [::1]:1080, an upper-case scheme and a trailing slash. It should also confirm that proxy.example, ::1 and fe80::1080 come through unchanged, that proxy.example:9050 with port 1080 is not quietly shortened, and that a disabled setting with a pasted endpoint still yields Proxy.NO_PROXY and a null rule.

@@ -107,7 +107,7 @@
     }
 
     private fun buildProxyState(enabled: Boolean, host: String, port: Int): ProxyState {
-        val normalizedHost = host.trim()
+        val normalizedHost = normalizeHost(host, port)
         if (!enabled) {
             return ProxyState(networkProxy = Proxy.NO_PROXY, webViewProxyRule = null)
         }
@@ -119,7 +119,8 @@
             "SOCKS5 proxy port must be between 1 and 65535."
         }
 
-        // IPv6 literals need brackets in the WebView proxy rule
+        // IPv6 literals need brackets in the WebView proxy rule. normalizeHost has already removed
+        // any that were typed, so exactly one pair is added here.
         val endpointHost =
             if (normalizedHost.contains(":")) {
                 "[$normalizedHost]"
@@ -134,6 +135,29 @@
                 ),
             webViewProxyRule = "socks://$endpointHost:$port",
         )
+    }
+
+    /**
+     * Reduces a pasted endpoint such as "socks5://[::1]:1080" to its bare host. A port in the text
+     * is dropped only when it equals [port]; a different one is left in place.
+     */
+    private fun normalizeHost(host: String, port: Int): String {
+        val trimmedHost = host.trim()
+        val scheme =
+            listOf("socks5://", "socks5h://", "socks://")
+                .firstOrNull { trimmedHost.startsWith(it, ignoreCase = true) }
+                .orEmpty()
+        val endpoint = trimmedHost.drop(scheme.length).removeSuffix("/")
+
+        // The last group of an unbracketed IPv6 literal can look like a port, so keep it whole.
+        val isBareIpv6 = !endpoint.startsWith("[") && endpoint.count { it == ':' } > 1
+        val hostPart =
+            if (isBareIpv6) {
+                endpoint
+            } else {
+                endpoint.removeSuffix(":$port")
+            }
+        return hostPart.removeSurrounding("[", "]")
     }
 
     private fun applyTo(builder: OkHttpClient.Builder) {
